The article detail view model only works properly for the first article it is given. When articleId changes, the old article's detail, recipe-return position and card errors stay in place. A slow load of the old article can still overwrite the new one, and recipe paging carries on with the old article's page key. Assigning a different article should start from a clean state, with only that article's detail, recipes and analytics arriving afterwards. Reassigning the same article must change nothing. The recipe list should wait for an article rather than fail when none is set yet.

articleId is a plain mutable property today, and nothing reacts when it is written. getArticleDetail reads it when its coroutine runs, and every call to load in ArticleRecipePagingSource reads it again. Both reads are correct only as long as the property is assigned once, before anything starts, and never changes. The comment above it admits the first half of that condition, but nothing deals with the second half.

The detail path goes wrong first. getArticleDetail launches a coroutine and keeps no reference to it, so two loads can run side by side. Suppose articleId has the value 12 and its request is slow, and then articleId becomes 34 and getArticleDetail is called again. If the response for 12 arrives last, uiState ends with indicating = false and the detail of article 12, although articleId says 34. The two track calls also run for article 12 at that point, and trackArticleView reads articleOpenedFrom at that moment, so the view may be attributed to the way article 34 was opened.

The paging path goes wrong differently. There is one Pager for the lifetime of the view model, and its source looks up articleId on each load. Say the first page of article 12 returned the nextKey "k2", and articleId then becomes 34. The next append calls getArticleRecipes with 34, a loadSize of 20 and the key "k2". That combines a page key from one article with the id of another, and whatever comes back is appended below the recipes of article 12. Nothing triggers a refresh, so the list never starts over by itself.

The cause is the same in both cases: the loaded state belongs to an article, but nothing ties it to one. I therefore want the assignment of articleId to be the event that separates two articles. The property keeps its name and its nullable type, so code that reads or assigns it still compiles. Behind it sits a MutableStateFlow, which the paging flow can observe, and the setter compares the incoming id with the current one.

The comparison uses the ids' value rather than the ArticleId objects. I do not want to rely on how ArticleId defines equality, and value is already what both repository calls use. This matters because a screen probably assigns the same article again when the user comes back from a recipe. In that case the setter has to return early. Otherwise returnIndex and recipeId would be wiped just before onResume needs them, and the list would reload for no reason.

When the value really differs and there was a previous article, a private function puts the article-specific state back to what a fresh view model holds. That covers uiState, returnFromRecipeState, cardState, recipeId, returnIndex and isInitialLoad. I include isInitialLoad because the start effect probably uses it to decide whether to call getArticleDetail, and that still has to be checked. If the flag stayed false, the new article could sit on the loading indicator without a request. I leave articleOpenedFrom alone, because a caller may assign it just before articleId, and clearing it would lose the new value.

The very first assignment skips the reset, since everything already has its initial value. That avoids a needless write to Compose state if the assignment happens during composition. A later change of article does write uiState, but only once per change, because the next assignment of the same id returns early. It therefore cannot cause a recomposition loop.

For the detail load I keep the Job and cancel it, both on a change of article and at the start of every getArticleDetail call. An alternative is to compare the requested id with articleId after the response and discard a mismatch. That would protect uiState, but the obsolete request would keep running, and two loads of the same article would both still finish. Cancelling covers both cases. It has one noticeable consequence: overlapping calls for the same article now log one screen view and one article view, where today they can log two.

Cancelling is unsafe with the present catch block, because catch (e: Exception) also catches CancellationException. A cancelled load for article 12 would then set networkError = true on the state just prepared for article 34. I call ensureActive() first in the catch block, so a cancelled coroutine ends there without touching uiState or the log. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as one while the coroutine itself is still active. Such a timeout is shown as a network error today, and it still will be. A second ensureActive() directly after the fetch covers a repository call that returns normally despite the cancellation.

For the recipes, recipePagingFlow becomes the non-null article ids passed through flatMapLatest, with a new Pager for each id and cachedIn applied to the combined flow. The obvious alternative is to invalidate the current source when the id changes. That would require holding on to the source, and the source would still be reading a property that can change under it. With flatMapLatest, the paging of article 12 is cancelled as a whole. In the example above, article 34 starts with the key null and a loadSize of 60, given Paging's default initial load of three pages, and "k2" is never sent with it. The PagingConfig values stay at 20 and 20.

Each source also receives its article id at construction, so all of its pages belong to the same article even if a load overlaps with an assignment. I give the constructor parameter a default of the current articleId, so that creating the source without arguments still compiles and still returns LoadResult.Error when no article is set. The catch block in load needs the same cancellation check, because flatMapLatest now cancels loads routinely, and those should be neither logged nor returned as failed pages. load has no CoroutineScope receiver, so the check goes through currentCoroutineContext().

Collecting recipePagingFlow before any article is assigned changes visibly. Today the source is created, requireNotNull throws, and the collector gets a load error that it must retry. In future nothing is emitted until an id arrives. getArticleDetail keeps reporting a null articleId as networkError, because it is an explicit request and the retry path depends on that state. Setting articleId back to null resets the screen state but does not clear the recipe list, which is replaced when the next article arrives.

One limit remains on the recipe side. A collector may keep presenting the recipes of article 12 until the first page of article 34 has loaded, since Paging swaps its items when the new data arrives. Until the detail load of article 34 finishes, uiState has indicating = true and a null articleDetail, so the screen has what it needs to show loading up to that point. Emitting an empty PagingData in between would hide the old items sooner, but it could briefly look like an article without recipes, so I leave it out.

The tests should pin down the ordering. With a repository fake whose response for 12 is held back, assign 12, load, assign 34, load, then release both responses. uiState must hold article 34, networkError must be false, and only article 34 may be logged. A second test assigns an equal id after a recipe was opened and expects returnIndex and the loaded detail to survive. On the paging side, the fake should record its arguments, so the test can check that the first request for 34 has a null key and that collecting before any assignment makes no request at all. A last case throws a timeout from the fake and expects networkError to be true.

@@ -1,9 +1,10 @@
 /*
  * Backs the article detail screen. getArticleDetail loads one article into the Compose uiState and
  * logs screen and view analytics. recipePagingFlow pages the article's recipes through an inner
- * PagingSource, and both paths read articleId, so it must be set before either runs. Favorite add
- * and delete branch on login status. The recipe id and list index stored when a recipe is opened
- * are read back by onResume.
+ * PagingSource. Both paths follow articleId: assigning a different article drops the state and the
+ * running load of the previous one and restarts paging. getArticleDetail needs articleId to be set,
+ * while recipePagingFlow waits for it. Favorite add and delete branch on login status. The recipe
+ * id and list index stored when a recipe is opened are read back by onResume.
  */
 package jp.garvano.uchirepi.ui.screen.article
 
@@ -32,9 +33,15 @@
 import jp.garvano.uchirepi.ui.messenger.MessengerEventSender
 import jp.garvano.uchirepi.ui.navigation.Navigator
 import timber.log.Timber
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class ArticleDetailViewModel(
@@ -48,7 +55,7 @@
 ) : ViewModel() {
     /**
      * indicating starts true, so the screen shows loading before the first fetch; articleDetail
-     * stays null until a load succeeds.
+     * stays null until a load succeeds. Assigning a different article returns to these defaults.
      */
     data class UiState(
         val indicating: Boolean = true,
@@ -58,7 +65,7 @@
 
     /**
      * Filled by onResume: bool holds the reopened recipe's isFavorite and index the saved
-     * returnIndex, both null until then.
+     * returnIndex, both null until then and again once a different article is assigned.
      */
     data class ReturnFromRecipeDetailState(
         val bool: Boolean? = null,
@@ -71,13 +78,35 @@
     )
 
     /**
-     * Both getArticleDetail and each paging load call requireNotNull on this, so it must be
-     * assigned first.
-     */
-    var articleId: ArticleId? = null
+     * The article shown on the screen. getArticleDetail calls requireNotNull on this, so it must be
+     * assigned before that call; recipePagingFlow waits for it instead.
+     *
+     * Assigning a different article resets everything that belongs to the previous one. Assigning
+     * the same article again changes nothing, so the position saved for onResume survives.
+     */
+    var articleId: ArticleId?
+        get() = currentArticleId.value
+        set(newId) {
+            val previousId = currentArticleId.value
+            // The raw values are compared, so two ArticleId objects for one article count as equal.
+            if (newId?.value == previousId?.value) return
+            // Before the first assignment all state still has its initial values.
+            if (previousId != null) resetArticleState()
+            currentArticleId.value = newId
+        }
+
+    /**
+     * Backs articleId and lets recipePagingFlow observe it.
+     */
+    private val currentArticleId = MutableStateFlow<ArticleId?>(null)
+
+    /**
+     * Kept when the article changes, because a caller may assign it before articleId.
+     */
     var articleOpenedFrom: ArticleOpenedFrom? = null
     /**
      * recipeId and returnIndex are written by articleOpenRecipeEvent and read later by onResume.
+     * Both are cleared when a different article is assigned.
      */
     var recipeId: RecipeId? = null
     var returnIndex: Int? = null
@@ -87,26 +116,56 @@
     val cardState = MutableStateFlow(ArticleRecipeCardState())
     val cardStateFlow = cardState.asStateFlow()
 
+    /**
+     * True again after a different article is assigned, as that article has not been loaded yet.
+     */
     var isInitialLoad = true
 
+    /**
+     * The latest detail load, kept so that a newer load or another article can cancel it.
+     */
+    private var detailJob: Job? = null
+
     fun getArticleDetail() {
+        // Only the latest load may write uiState and log analytics.
+        detailJob?.cancel()
         // Clearing networkError lets a retry show the indicator instead of the error, and copy
-        // keeps any article already loaded.
+        // keeps the detail if this article is already loaded.
         uiState.value = uiState.value.copy(indicating = true, networkError = false)
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 // A null articleId throws IllegalArgumentException here, and the catch turns it
                 // into networkError like any fetch failure.
                 val articleDetail = articleRepository.getArticleDetail(requireNotNull(articleId).value)
+                // The fetch may return normally although this load was cancelled meanwhile.
+                ensureActive()
                 uiState.value = uiState.value.copy(indicating = false, articleDetail = articleDetail)
                 // Tracking runs only after a successful fetch, so a failed load logs no analytics.
                 trackScreenView(articleDetail)
                 trackArticleView(articleDetail)
             } catch (e: Exception) {
+                // A cancelled load ends here, so it cannot mark the next article as failed. A
+                // timeout inside the fetch leaves this coroutine active and is still reported.
+                ensureActive()
                 uiState.value = uiState.value.copy(indicating = false, networkError = true)
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Puts all state that belongs to one article back to its initial values and cancels the
+     * running detail load. Paging restarts by itself, because it observes currentArticleId.
+     */
+    private fun resetArticleState() {
+        detailJob?.cancel()
+        detailJob = null
+        isInitialLoad = true
+        recipeId = null
+        returnIndex = null
+        uiState.value = UiState()
+        returnFromRecipeState.value = ReturnFromRecipeDetailState()
+        cardState.value = ArticleRecipeCardState()
     }
 
     fun articleOpenRecipeEvent(item: ArticleRecipeItem, recipeId: RecipeId, index: Int) {
@@ -135,29 +194,44 @@
 
     /**
      * 記事のレシピ一覧をPagingで取得
-     */
+     *
+     * Emits nothing until articleId is set. Each different article gets its own Pager, and the
+     * paging of the previous article is cancelled, so page keys never cross between articles.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val recipePagingFlow: Flow<PagingData<ArticleRecipeItem>> =
-        Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 20),
-            pagingSourceFactory = { ArticleRecipePagingSource() },
-        ).flow.cachedIn(viewModelScope)
+        currentArticleId
+            .filterNotNull()
+            .flatMapLatest { id ->
+                Pager(
+                    config = PagingConfig(pageSize = 20, prefetchDistance = 20),
+                    pagingSourceFactory = { ArticleRecipePagingSource(id) },
+                ).flow
+            }
+            .cachedIn(viewModelScope)
 
     /**
      * The first load gets key null, and each Page passes on pagination.prevKey and nextKey; a null
      * key ends paging in that direction. With pageSize 20 and Paging's default initial load of
      * three pages, the first request asks for 60 items and later ones for 20.
-     */
-    inner class ArticleRecipePagingSource : PagingSource<String, ArticleRecipeItem>() {
+     *
+     * pagedArticleId is fixed at construction, so all pages of one source belong to one article.
+     */
+    inner class ArticleRecipePagingSource(
+        private val pagedArticleId: ArticleId? = articleId,
+    ) : PagingSource<String, ArticleRecipeItem>() {
         // Returning null makes every refresh restart from the first page.
         override fun getRefreshKey(state: PagingState<String, ArticleRecipeItem>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, ArticleRecipeItem> =
             try {
-                // This runs only once the flow is collected, and a null articleId throws and
-                // becomes LoadResult.Error.
-                val pagingList = articleRepository.getArticleRecipes(requireNotNull(articleId).value, params.loadSize, params.key)
+                // recipePagingFlow always passes an id. A source created without one while no
+                // article is set throws here, which becomes LoadResult.Error.
+                val pagingList = articleRepository.getArticleRecipes(requireNotNull(pagedArticleId).value, params.loadSize, params.key)
                 LoadResult.Page(pagingList.items, pagingList.pagination.prevKey, pagingList.pagination.nextKey)
             } catch (e: Exception) {
+                // A load cancelled by a change of article is not a failed page.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
                 // Returning Error instead of throwing surfaces as a load-state error that
                 // collectors can retry.
